The monthly period picker for stock-in shows only the twelve bare month names. Nothing tells the user which months of the chosen year actually have stock-in records. To find out, they have to pick a month, wait for the reload and often find an empty list. Each month row should show how many stock-in records exist for that month in the year currently selected on the year spinner. The numbers should update whenever the user picks another year. Choosing a month must still set the same filter and the same period label as today.

Today the click handler builds a month dialog with two inputs. The year spinner is fed from SELECT DISTINCT SUBSTR(tanggal_stokmasuk,0,5), which gives the first four characters of each date, newest first. The list view is fed directly from monthNames, the twelve entries taken from DateFormatSymbols.getMonths(). Tapping a row maps its position to a two-digit number through a twelve-case switch and sets fragment.dateFilter to year + "-" + monthNumber. It then calls loadStock() and sets periodLabel to monthNames.get(position) + " " + year.

The gap is that the list carries no information about the data. The spinner at least lists only years that occur in stokmasuk. The months, though, are always all twelve, and none is distinguished from the others. For a shop that records stock-in only in some months, most taps lead to an empty reload. Stock-in is a feature where "did anything come in that month?" is the very question the user is asking, so the picker should answer it up front.

I want each row to read like "March (2)": the month's display name followed by the count of stokmasuk rows whose date falls in that year and month. Because the year is chosen separately on the spinner, the counts depend on the spinner's selection. They have to be recomputed when it changes, so I need an OnItemSelectedListener on yearSpinner in addition to an initial fill before the dialog shows.

The displayed strings must not leak into the label. The click handler currently builds the label from monthNames, and I keep it that way. The adapter gets its own list, monthRows, holding the decorated strings. monthNames stays the plain list of names. The label for a tap on the third row with 2023 selected still reads "March 2023" in an English locale. It does not read "March (2) 2023". The dateFilter stays "2023-03", which is exactly what loadStock() receives today.

For the counting query I follow the format that dateFilter already implies. The filter is "yyyy-MM", so stokmasuk dates probably start with that prefix. That is also why the first four characters make a year. I count with SELECT SUBSTR(tanggal_stokmasuk,1,7), COUNT(*) FROM stokmasuk WHERE SUBSTR(tanggal_stokmasuk,1,4) = ? GROUP BY SUBSTR(tanggal_stokmasuk,1,7), binding the year as an argument. SUBSTR(x,1,4) is the same four characters that SUBSTR(x,0,5) produces for the spinner, so the spinner value and the WHERE clause match by construction.

I chose one grouped query over twelve separate LIKE queries. It touches the table once per year change instead of twelve times, and the result is small.

To place each grouped row into the right slot, I compare its seven-character key with year + "-" + monthNumber for each of the twelve positions. That is the same string the click handler would put into dateFilter. Matching on the exact filter string means a row is counted under a month only if tapping that month would set a dateFilter equal to the row's prefix. The mapping from position to "01"…"12" is now needed both when counting and when tapping. I therefore move the existing switch, unchanged, into a small static helper, monthNumberAt, and call it from both places. I keep the switch rather than replacing it with a format call. The mapping then stays exactly as it is, including its default of "01" for positions outside 0–11, and the style of the file is preserved.

I also considered changing the list itself, for example hiding months with no data or disabling their rows. Hiding rows would break the assumption that list position equals month index, which both the switch and monthNames.get(position) rely on. Disabling rows would need a custom adapter. Showing a count keeps positions fixed, keeps every month selectable as before, and fits in a plain ArrayAdapter with simple_list_item_1.

The refresh works by clearing monthRows, re-adding twelve decorated strings and calling notifyDataSetChanged() on monthAdapter. ArrayAdapter keeps a reference to the list it was built with, so changing the list in place and notifying is enough. The adapter does not need to be rebuilt. For the initial fill I use distinctYears.get(0). That list always has at least one entry, either the newest year or the R.string.empty text, and it is what the spinner shows first. The spinner will probably also fire onItemSelected for position 0 after the first layout, which repeats the query once. That is harmless and cheap.

Because db is now read inside the anonymous spinner listener, it becomes final. The readable database from fragment.dbHelper is already used this way for the year query, and the helper probably hands out the same open instance. Keeping the reference for the dialog's lifetime adds no new opening or closing. The counting cursor is closed right after it is read, the same way yearCursor is.

Edge cases follow. With no stock-in rows at all, the spinner holds only the R.string.empty text. The counting query binds that text as the year, matches nothing, and every row shows "(0)". Tapping still sets dateFilter to that text plus the month number, exactly as the existing comment describes. I leave that behaviour alone because the task does not ask to change it. Rows with a null tanggal_stokmasuk fail the WHERE comparison and are not counted. A date shorter than seven characters would give a short key that never equals any year + "-" + month, so it is ignored rather than miscounted.

Here is a worked example. Suppose stokmasuk holds dates 2023-03-05, 2023-03-20 and 2022-11-01. Today the spinner shows 2023 and 2022, and the list shows January through December with nothing else. With the change and 2023 selected, the list reads "January (0)", "February (0)", "March (2)" and "(0)" for the rest. Switching the spinner to 2022 redraws it with "November (1)" and zeros elsewhere. Tapping November then sets dateFilter to "2022-11" and the label to "November 2022", identical to the current result.

The header comment and the two inline comments need updating. The header says the list holds the twelve month names, which is no longer the whole truth. The loop comment says position 0 lines up with "the switch below", and the switch is now in the helper. The comment before the label assignment should say the plain name is used, without the count.

A test should pin several things. The count per month for a seeded year should be right, and changing the spinner should refresh the counts. A row with a count should still produce the same dateFilter and the same label text as the bare name did. The placeholder-year case should show all zeros without failing. The mapping from position 11 to "12", through the shared helper, is also worth a direct check.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a month chooser for the stock-in list on top of the period dialog passed in.
- * The list holds the twelve month names of the default locale. The year spinner holds the leading
- * four characters of stokmasuk dates, newest first. Picking a month joins the spinner's year and a
- * two-digit month number into the fragment's dateFilter, reloads the stock list, relabels the
- * period and closes both dialogs. fragment.dbHelper must already be set when the click arrives.
+ * The list holds the twelve month names of the default locale, each followed by the number of
+ * stokmasuk rows in that month of the year chosen on the spinner; the counts are redone whenever
+ * the spinner changes. The year spinner holds the leading four characters of stokmasuk dates,
+ * newest first. Picking a month joins the spinner's year and a two-digit month number into the
+ * fragment's dateFilter, reloads the stock list, relabels the period with the plain month name
+ * and closes both dialogs. fragment.dbHelper must already be set when the click arrives.
  */
 package app.stock.ui;
 
@@ -37,13 +39,15 @@
 
     @Override
     public final void onClick(View view) {
-        SQLiteDatabase db = this.fragment.dbHelper.getReadableDatabase();
+        final SQLiteDatabase db = this.fragment.dbHelper.getReadableDatabase();
         DateFormatSymbols symbols = new DateFormatSymbols();
         final List monthNames = new ArrayList();
+        // The rows shown in the list: month names with their counts. monthNames stays plain for the label.
+        final List monthRows = new ArrayList();
         String[] months = symbols.getMonths();
 
         // getMonths() can return a thirteenth, empty entry, so only the first twelve are taken.
-        // List position 0 is then January, which lines up with the switch below.
+        // List position 0 is then January, which lines up with monthNumberAt.
         for (int index = 0; index < 12; ++index) {
             String month = months[index];
             System.out.println("month = " + month);
@@ -90,60 +94,35 @@
         ArrayAdapter<String> yearAdapter;
         (yearAdapter = new ArrayAdapter(this.fragment.getActivity(), android.R.layout.simple_spinner_item, distinctYears)).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
-        final ArrayAdapter monthAdapter = new ArrayAdapter(this.fragment.getActivity(), android.R.layout.simple_list_item_1, monthNames);
+        final ArrayAdapter monthAdapter = new ArrayAdapter(this.fragment.getActivity(), android.R.layout.simple_list_item_1, monthRows);
         monthList.setAdapter(monthAdapter);
+        // The spinner starts on its first entry, so the counts are filled for that year first.
+        showMonthCounts(db, distinctYears.get(0).toString(), monthNames, monthRows, monthAdapter);
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public final void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                StockInMonthPickerClickListener.showMonthCounts(db, parent.getItemAtPosition(position).toString(), monthNames, monthRows, monthAdapter);
+            }
+
+            @Override
+            public final void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 String year = yearSpinner.getSelectedItem().toString();
-                String monthNumber = "01";
                 // Maps the list position to a zero-padded month number. For example, with the
                 // spinner on a year y, tapping the third row gives monthNumber 03 and dateFilter
                 // y-03. The label then reads March y in an English locale.
-                switch (position) {
-                    case 0:
-                        monthNumber = "01";
-                        break;
-                    case 1:
-                        monthNumber = "02";
-                        break;
-                    case 2:
-                        monthNumber = "03";
-                        break;
-                    case 3:
-                        monthNumber = "04";
-                        break;
-                    case 4:
-                        monthNumber = "05";
-                        break;
-                    case 5:
-                        monthNumber = "06";
-                        break;
-                    case 6:
-                        monthNumber = "07";
-                        break;
-                    case 7:
-                        monthNumber = "08";
-                        break;
-                    case 8:
-                        monthNumber = "09";
-                        break;
-                    case 9:
-                        monthNumber = "10";
-                        break;
-                    case 10:
-                        monthNumber = "11";
-                        break;
-                    case 11:
-                        monthNumber = "12";
-                }
+                String monthNumber = StockInMonthPickerClickListener.monthNumberAt(position);
 
                 monthDialog.dismiss();
                 StockInMonthPickerClickListener.this.dialog.dismiss();
                 // dateFilter is set before loadStock() so that the reload uses the chosen month.
-                // The label is written afterwards with the month's display name rather than its
-                // number.
+                // The label is written afterwards with the month's plain display name, without
+                // the row count shown in the list, rather than its number.
                 StockInMonthPickerClickListener.this.fragment.dateFilter = year + "-" + monthNumber;
                 StockInMonthPickerClickListener.this.fragment.loadStock();
                 StockInMonthPickerClickListener.this.fragment.periodLabel.setText(monthNames.get(position) + " " + year);
@@ -152,4 +131,82 @@
         backButton.setOnClickListener(new MonthDismissClickListener(monthDialog));
         monthDialog.show();
     }
+
+    // Redraws the month list for the given year, each row reading the month name and its count.
+    private static void showMonthCounts(SQLiteDatabase db, String year, List monthNames, List monthRows, ArrayAdapter monthAdapter) {
+        int[] counts = countStockInPerMonth(db, year);
+        monthRows.clear();
+
+        for (int index = 0; index < 12; ++index) {
+            monthRows.add(monthNames.get(index) + " (" + counts[index] + ")");
+        }
+
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    // Counts stokmasuk rows per month of the given year. A row is counted under a month only when
+    // its first seven characters equal the dateFilter that choosing that month would set.
+    private static int[] countStockInPerMonth(SQLiteDatabase db, String year) {
+        int[] counts = new int[12];
+        Cursor countCursor = db.rawQuery("SELECT SUBSTR(tanggal_stokmasuk,1,7), COUNT(*) FROM stokmasuk WHERE SUBSTR(tanggal_stokmasuk,1,4) = ? GROUP BY SUBSTR(tanggal_stokmasuk,1,7);", new String[]{year});
+        int position = 0;
+
+        while (position < countCursor.getCount()) {
+            countCursor.moveToPosition(position++);
+            String yearMonth = countCursor.getString(0);
+
+            for (int index = 0; index < 12; ++index) {
+                if ((year + "-" + monthNumberAt(index)).equals(yearMonth)) {
+                    counts[index] = countCursor.getInt(1);
+                }
+            }
+        }
+
+        countCursor.close();
+        return counts;
+    }
+
+    // Maps a list position to a zero-padded month number, so position 2 gives 03.
+    private static String monthNumberAt(int position) {
+        String monthNumber = "01";
+        switch (position) {
+            case 0:
+                monthNumber = "01";
+                break;
+            case 1:
+                monthNumber = "02";
+                break;
+            case 2:
+                monthNumber = "03";
+                break;
+            case 3:
+                monthNumber = "04";
+                break;
+            case 4:
+                monthNumber = "05";
+                break;
+            case 5:
+                monthNumber = "06";
+                break;
+            case 6:
+                monthNumber = "07";
+                break;
+            case 7:
+                monthNumber = "08";
+                break;
+            case 8:
+                monthNumber = "09";
+                break;
+            case 9:
+                monthNumber = "10";
+                break;
+            case 10:
+                monthNumber = "11";
+                break;
+            case 11:
+                monthNumber = "12";
+        }
+
+        return monthNumber;
+    }
 }
